The line in a rental row that gives rooms, area and floor depends entirely on the room count. Without one, a known area or floor is hidden. With one, any other missing value still leaves a stray unit or the word null on screen. Show whatever is known, drop what is not, mark a building's floor total as a total when the flat's own floor is unknown, and leave complete listings reading as they do now.

The description in tvType is governed by one test, on house.room. If room is empty the view goes to GONE, whatever else the listing knows. If room is set, hall, area, floor and floorsum are concatenated with their units unchecked. Both halves hurt someone browsing: useful facts vanish because an unrelated field is blank, and gaps in the other fields show up as broken text.

Two inputs make this concrete. With room 2, hall null, area 89, floor 5 and floorsum 18, the present expression gives 2室null厅-89㎡-5/18层, and an empty hall gives 2室厅-89㎡-5/18层. I want 2室-89㎡-5/18层 in both cases. With room empty, hall null, area 45, floor 3 and floorsum 6, the row shows no description at all today; it should read 45㎡-3/6层. A complete listing such as 2, 1, 89, 5, 18 must still give 2室1厅-89㎡-5/18层, character for character.

The smallest step would be to widen the condition so that every field has to be present, but that hides even more. Testing each field inside the concatenation gets tangled, because the dashes depend on which neighbours survive. So I build three parts, namely rooms with hall, area, and floor, and join the non-empty ones with a dash. A small helper attaches the unit only when there is a value, so a unit can never stand alone. The view is then shown or hidden according to whether the finished text is empty, and both states are still set on each bind, which recycled rows need.

The floor part needs its own rule. With both numbers it stays 5/18层, and with only the flat's floor it becomes 5层. With only floorsum, a bare 18层 would read as if the flat were on the eighteenth floor, so I write 共18层, which says it is the total. The helper takes an Object, because the present code only proves that room can go to TextUtils.isEmpty; the other fields are merely concatenated. They are probably strings too, but this way it compiles either way. If any of them turns out to be a primitive number, a zero would count as known, and that is worth checking against the bean.

The two same-area and same-price activities and the rental fragment only construct the adapter, set the list and read it back for houseId, so nothing changes for them in code; their rows simply show more. Tests should pin the complete listing, a missing hall both as null and as an empty string, a missing room with a known area, each of the two half-known floor cases, and a listing with none of the five fields, where the view must be GONE. One more should bind an empty listing and then a full one to the same row, to confirm that the line comes back.

@@ -107,13 +107,11 @@
 			viewHolder.ll_rental_price.setVisibility(View.GONE);
 		}
 
-		// Only room is tested; the other fields are joined as they are, e.g. room 2, hall 1, area
-		// 89, floor 5 and floorsum 18 give 2室1厅-89㎡-5/18层.
-		if(!TextUtils.isEmpty(house.room)){
+		// Hidden only when none of room, hall, area and floor is known.
+		String typeText = buildTypeText(house);
+		if(!TextUtils.isEmpty(typeText)){
 			viewHolder.tvType.setVisibility(View.VISIBLE);
-			viewHolder.tvType.setText(house.room + "室" + house.hall + "厅-"
-					+ house.area + "㎡-" + house.floor + "/" + house.floorsum
-					+ "层");
+			viewHolder.tvType.setText(typeText);
 		}else{
 			viewHolder.tvType.setVisibility(View.GONE);
 		}
@@ -133,6 +131,34 @@
 			viewHolder.huihui.setVisibility(View.GONE);
 		}
 		bindTags(house, viewHolder);
+	}
+
+	/**
+	 * Joins the known parts with dashes, e.g. room 2, hall 1, area 89, floor 5 and floorsum 18 give
+	 * 2室1厅-89㎡-5/18层. A missing value is left out with its unit; a floorsum without a floor is
+	 * shown as a total, e.g. 共18层. The result is empty when nothing is known.
+	 */
+	private String buildTypeText(RentalHouseDetail house) {
+		String rooms = wrap("", house.room, "室") + wrap("", house.hall, "厅");
+		String area = wrap("", house.area, "㎡");
+		String floor = wrap("", house.floor, "");
+		if (TextUtils.isEmpty(floor)) {
+			floor = wrap("共", house.floorsum, "层");
+		} else {
+			floor = floor + wrap("/", house.floorsum, "") + "层";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { rooms, area, floor }) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() > 0 ? "-" : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private String wrap(String prefix, Object value, String suffix) {
+		return value == null || TextUtils.isEmpty(value.toString())
+				? "" : prefix + value + suffix;
 	}
 
 	private void findViews(View convertView, ViewHolder viewHolder) {
